TicketCommentTabListener takes a numeric kind and an owner typed as Any, and nothing checks that the two belong together until a tab is selected. A listener built with the wrong pair is accepted, and the mistake surfaces only as a ClassCastException in the middle of handling a tap, possibly after analytics has been called. We want a wrong pair to be rejected when the listener is created, and the tab handling to work on properly typed owners. The existing constructor, its kind numbers and the behaviour for correct pairs must stay as they are.

The listener is configured by two values that depend on each other: kind, an Int, and owner, an Any. The comment on kind states the rule: 0 means TicketCommentAddFragment, 1 means TicketCommentsSeparated, and anything else means ViewPager. The type system knows nothing of that rule. The constructor accepts any combination, and each branch of onTabSelected casts owner to what it expects at the point where it needs it.

This makes a mismatch show up late and unevenly. For kind 0 the cast sits inside the check that the tag is a CommentType, so a wrong owner goes unnoticed as long as the selected tabs carry other tags. For kind 1 the cast comes after trackAnalytics, so the event is handed over before the selection fails. onTabUnselected never looks at owner at all, so it hides the mistake completely.

Take TicketCommentTabListener(1, somePager), where somePager is a ViewPager. Under the present lines the construction succeeds. Selecting a tab with tag 1 then reads the second TicketCommentTab value, calls trackAnalytics, and throws a ClassCastException at the assignment to selectedTab. Under the new lines the same ClassCastException comes from the constructor, before the listener can be attached to any TabLayout and before any event is tracked. That points at the line that has the wrong arguments, which is where the fix belongs.

A correct pair gives the same result as before. With TicketCommentTabListener(2, somePager), selecting the tab at position 3 calls setCurrentItem(3) today, and it still does, because every kind other than 0 and 1 keeps resolving to the pager. I leave that catch-all alone, since narrowing it to a single number would reject values that the comment on kind explicitly allows.

The way I want to do this is to resolve kind and owner once, in a property initialiser, into a small private sealed class with one subclass per owner. Each subclass holds its owner under its real type, so the callbacks can branch on the subclass and the compiler smart-casts to it. The three casts then stand together in one when expression, right beside the constructor parameters whose rule they enforce, and the callbacks contain no owner cast any more. The smart cast is allowed because the property is a private val with no custom getter.

A plain check in an init block would also catch the mismatch early, but it would leave the casts in onTabSelected and state the same rule twice. Splitting the class into three listeners would be cleaner in theory. However, TicketCommentAddFragment constructs this class with 0 and itself, TicketCommentsSeparated does so with 1 and itself, and the latter also declares a field of this type. Keeping one class with the same constructor means that neither has to change. For the same reason kind and owner stay public properties, although the callbacks stop reading them.

The sealed class also makes onTabUnselected more honest. Today its when has branches for 0 and 1 only, and the pager case falls through without a word. I give the pager an explicit branch that does nothing, so both callbacks name all three owners. If a fourth owner is ever added, the compiler can point out a when that misses it; whether that is a warning or an error depends on the Kotlin version in use.

The one difference a caller can notice is the timing of the failure. A mismatched listener that happened never to reach its cast used to work by accident, and it will now throw on construction. I keep the plain as cast, so the exception type stays ClassCastException. Both callers I know of pass themselves with the matching kind, so neither is affected. The assumptions about the tab itself stay as they are: kind 1 still needs a non-null tab, an Int tag and a TextView as custom view, and the pager branch still needs a non-null tab. The comment at the top of the file should mention the early check.

Tests should pin down both sides. Constructing the listener with kind 1 and a ViewPager should throw a ClassCastException, and so should kind 0 with that same owner. A listener with an arbitrary other kind, say 7, and a ViewPager should be created normally, move the pager to the selected position, and leave the pager alone when a tab is unselected. For the two comment screens it is enough to check that selecting a tab still updates editingComment and selectedTab respectively.

@@ -5,6 +5,9 @@
  * label the accent style; unselecting restores the normal style. On the separated screen the tab
  * tag indexes TicketCommentTab, and the label typeface changes through a posted TypefaceRunnable.
  * For any other kind, the pager follows the selected tab position.
+ *
+ * The kind and the owner are matched once, at construction. An owner that does not fit its kind
+ * is rejected there with a ClassCastException, before the listener can be attached to a TabLayout.
  */
 package ai.doma.master_feature_tickets.presentation.ticket_comment_add.view
 
@@ -26,15 +29,24 @@
     val kind: Int, // 0: TicketCommentAddFragment, 1: TicketCommentsSeparated, otherwise ViewPager
     val owner: Any
 ) : TabLayout.OnTabSelectedListener {
+    // The owner under its real type. The callbacks branch on this instead of casting the owner.
+    private val target: TabOwner = when (kind) {
+        0 -> TabOwner.AddForm(owner as TicketCommentAddFragment)
+        1 -> TabOwner.Separated(owner as TicketCommentsSeparated)
+        else -> TabOwner.Pager(owner as ViewPager)
+    }
+
     override fun onTabUnselected(tab: TabLayout.Tab?) {
-        when (kind) {
-            0 -> tab?.customView?.findViewById<NTextView>(android.R.id.text1)
+        when (target) {
+            is TabOwner.AddForm -> tab?.customView?.findViewById<NTextView>(android.R.id.text1)
                 ?.setTypography(TypographyStyle.BASIC_F14_NORMAL)
-            1 -> {
+            is TabOwner.Separated -> {
                 // Assumes a non-null tab whose custom view is a TextView; otherwise this throws.
                 val textView = tab!!.customView as TextView
                 textView.post(TypefaceRunnable(textView, 0))
             }
+            // The pager only follows selections, so there is nothing to undo.
+            is TabOwner.Pager -> Unit
         }
     }
 
@@ -45,14 +57,14 @@
     }
 
     override fun onTabSelected(tab: TabLayout.Tab?) {
-        when (kind) {
-            0 -> {
+        when (target) {
+            is TabOwner.AddForm -> {
                 val type = tab?.tag as? CommentType
                 if (type != null) {
                     val event = AnalyticsEvent.CHANGED_COMMENT_TYPE
                     event.with("commentType", type)
                     trackAnalytics(event)
-                    (owner as TicketCommentAddFragment).model.run {
+                    target.fragment.model.run {
                         editingComment.value = type
                         commentChanges?.set(TypeProperty, type.typeValue)
                     }
@@ -60,18 +72,29 @@
                 tab?.customView?.findViewById<NTextView>(android.R.id.text1)
                     ?.setTypography(TypographyStyle.BASIC_F14_ACCENT)
             }
-            1 -> {
+            is TabOwner.Separated -> {
                 // The tag must be an Int index into TicketCommentTab, so tag 1 selects its second
                 // value.
                 val type = TicketCommentTab.values()[tab!!.tag as Int]
                 val event = AnalyticsEventKind.CHANGED_COMMENT_TYPE
                 event.setParams(AnalyticsEventKind.getTicketDetailsBundle())
                 trackAnalytics(event)
-                (owner as TicketCommentsSeparated).selectedTab = type
+                target.screen.selectedTab = type
                 val textView = tab.customView as TextView
                 textView.post(TypefaceRunnable(textView, 1))
             }
-            else -> (owner as ViewPager).setCurrentItem(tab!!.position)
+            is TabOwner.Pager -> target.pager.setCurrentItem(tab!!.position)
         }
     }
+
+    /**
+     * The owner of the tabs, one subclass for each meaning of kind.
+     */
+    private sealed class TabOwner {
+        class AddForm(val fragment: TicketCommentAddFragment) : TabOwner()
+
+        class Separated(val screen: TicketCommentsSeparated) : TabOwner()
+
+        class Pager(val pager: ViewPager) : TabOwner()
+    }
 }
